On the product image-and-text details screen, the description sits above the pictures at its full length. A long one fills the first screen, and the reader has to scroll through all of it to reach the images.

When there are images below, show at most the first six lines, with an arrow under the text if more follows. Tapping the description should open it and tapping again should fold it, with its beginning in view. The choice should survive the screen being recreated. Descriptions that fit in six lines, or that have no images below them, should look as they do now.

The description goes into the list as a header: `descView` is padded, handed to `addHeaderView`, and the adapter for `mImageDescList` fills the rows beneath it. Nothing limits its height. A header row is as tall as its content, so every extra line of text pushes the first picture further down.

That matters because the pictures are half the point of this screen. The product fragments open it with whatever description the shop entity holds, so the length is up to whoever wrote the product entry. A two-line note is fine, while a pasted specification sheet hides the images completely until the reader has scrolled past it.

I want the long text to start folded and open on demand. The alternative suggested by the list itself is to put the description after the images as a footer, but then short descriptions, which work well today, would be the ones that are hard to find. Cutting the text for good would lose information that probably has no other place on this screen. Folding keeps both the order and the full content.

The fold is a line limit on the existing `TextView`: `setMaxLines` with six while folded and `Integer.MAX_VALUE` while open. Six lines are enough to tell what the text is about and still leave room for a picture on an ordinary phone. The number is a judgement, so it gets a named constant.

The reader also needs a sign that there is more. A label such as "show all" would need new string resources, whereas an arrow needs no words. The platform ships `arrow_down_float` and `arrow_up_float`, and a compound drawable at the bottom of the same view places one under the text without adding another header row. Its contrast against the list background still has to be checked on a device.

Knowing whether the text exceeds six lines depends on the real width, which isn't known when the header is created. So I ask the view after it has been laid out, in a layout change listener. `getLineCount` reports all lines of the text even when `setMaxLines` shows fewer, provided no ellipsis is configured. With an ellipsis, the platform may stop at the last visible line and the count would no longer reveal that anything is hidden. For that reason I leave the ellipsis out and let the arrow do the signalling.

Reacting inside that listener needs care. Setting the drawable requests a new layout, and a request made in the middle of a layout pass can be dropped. I therefore record the new answer and post the refresh to run afterwards. The arrow sits below the text and doesn't narrow it, so the next pass gives the same line count, the listener finds nothing changed, and there is no loop. The six-line limit itself is applied from the start, which avoids a first frame with the whole text that then collapses.

Take a description that wraps to twenty lines above five images. Under the present lines the header shows all twenty and the first image starts below line twenty. Under the new lines the first layout shows six. The listener computes 20 > 6, so `mDescOverlong` becomes true and the down arrow appears. A tap sets `mDescExpanded`, all twenty lines show and the arrow points up. Now take a description of exactly six lines: 6 > 6 is false, so there is no arrow, the view isn't clickable, and all six lines are visible just as they are today.

Folding only makes sense when there is something beneath the text to reach. If `mImageDescList` is null or empty, hiding text behind a tap would leave a mostly blank screen for no gain, so in that case the folding is never set up and the header stays as it is. The same twenty-line description with no images shows twenty lines before and after. `mDescView` remains null then, and the code that restores state has to respect that.

Folding again has one awkward case. The up arrow is at the end of the text, so a reader who taps there has usually scrolled the top of the header off the screen. If the header simply shrinks while its top sits far above the visible area, the list would probably land somewhere among the images and the reader would lose their place. When the header's top is negative at the moment of folding, I select position 0, which is the header, so its beginning comes back into view. If the top is already on screen, the scroll position needs no help and I leave it alone.

The choice should also outlive a recreation of the activity, for instance on rotation, since having opened a long text only to find it folded again is irritating. I save one boolean under its own key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class most likely builds the widgets during creation, so the header normally exists by then and is refreshed. If it were built later, the setup reads the same field anyway, so either order ends in the right state.

Rotation can also change the line count itself. Text that needs eight lines in portrait may need five in landscape. The listener then sees 5 > 6 as false, drops the arrow and makes the view unclickable, and turning back brings both in again. An opened description that fits in landscape still counts as open, which is what the reader chose.

Nothing changes for the code that opens this screen. The intent keys `img_array` and `img_desc` keep their names and meaning, and the saved flag lives in the instance state, not in the extras, so a screen that builds its own bundle is unaffected. The clean-up in `destroyResourcese` looks for image views in the attached rows, and the header is still a plain `TextView`, so there is nothing to adapt there.

A test on a device or emulator should pin down these points: six lines show no arrow and seven do; a long description without images is shown whole; a tap opens and a second one folds; folding from the end of a long text brings its first line back to the top; and an opened description is still open after the activity is recreated. The boundary between six and seven deserves the most attention, because an off-by-one there would either hide a line without a sign or offer a tap that does nothing.

@@ -2,7 +2,9 @@
  * Shows a product's image-and-text details as a list. launcher puts the image-description list, as
  * a Serializable, and a text description into the intent extras. initData sets the title and reads
  * both values back. initWidget adds the description as a header row without a divider when it is
- * not blank, then fills the list with a DetailsImageAdapter built from the screen width.
+ * not blank, then fills the list with a DetailsImageAdapter built from the screen width. Above
+ * images, a description of more than DESC_FOLDED_LINES lines starts out folded; a tap opens it or
+ * folds it again, and the choice is kept in the saved instance state.
  * setRootView binds the ListView with ButterKnife, and onDestroy clears the images in the attached
  * rows before unbinding.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +39,20 @@
     public final static String DETAILS_IMAG_ARRAY = "img_array";
     public final static String DETAILS_IMAG_DESC = "img_desc";
 
+    // A description above images shows at most this many lines while it is folded.
+    private final static int DESC_FOLDED_LINES = 6;
+    private final static String STATE_DESC_EXPANDED = "desc_expanded";
+
     @BindView(R.id.graphic_details_list)
     ListView graphicDetailsList;
     private List<FindProdShopDetailsEntity.ImageDesc> mImageDescList;
     private Unbinder mUnbinder;
     private String desc;
+    // The description header, or null when there is none or it is never folded.
+    private TextView mDescView;
+    private boolean mDescExpanded;
+    // Whether the description needs more than DESC_FOLDED_LINES lines at its current width.
+    private boolean mDescOverlong;
 
     @Override
     public void LoadingFarlureClickCallBack() {
@@ -92,11 +104,30 @@
             descView.setPadding(padding, padding, padding, padding);
             graphicDetailsList.addHeaderView(descView);
             graphicDetailsList.setHeaderDividersEnabled(false);
+            // Without images there is nothing below to make room for, so the text stays whole.
+            if (mImageDescList != null && !mImageDescList.isEmpty()) {
+                setupDescFolding(descView);
+            }
 
         }
         DetailsImageAdapter imageAdapter = new DetailsImageAdapter(mAppcation.mScreenW, mImageDescList);
         graphicDetailsList.setAdapter(imageAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        if (mDescView != null) {
+            refreshDescView();
+        }
     }
 
     @Override
@@ -106,6 +137,54 @@
         destroyResourcese();
         super.onDestroy();
         mUnbinder.unbind();
+    }
+
+    private void setupDescFolding(TextView descView) {
+        mDescView = descView;
+        mDescView.setCompoundDrawablePadding(mDescView.getPaddingBottom());
+        mDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
+        mDescView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // No ellipsis is set on the view, so this is the full count even while folded.
+                boolean overlong = mDescView.getLineCount() > DESC_FOLDED_LINES;
+                if (overlong == mDescOverlong) return;
+                mDescOverlong = overlong;
+                // A layout requested during a layout pass can get lost, so refresh after it.
+                mDescView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDescView();
+                    }
+                });
+            }
+        });
+        refreshDescView();
+    }
+
+    private void toggleDesc() {
+        mDescExpanded = !mDescExpanded;
+        refreshDescView();
+        // Folding from the end of a long text would leave its beginning off screen.
+        if (!mDescExpanded && mDescView.getTop() < 0) {
+            graphicDetailsList.setSelection(0);
+        }
+    }
+
+    private void refreshDescView() {
+        mDescView.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        int arrow = 0;
+        if (mDescOverlong) {
+            arrow = mDescExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mDescView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        mDescView.setClickable(mDescOverlong);
     }
 
     private void destroyResourcese() {
